The test for refusing an unknown service path can pass for the wrong reasons. It expects an IllegalArgumentException from the whole test method, so an exception thrown by the builder's constructor also passes, even though the comment says build is the call that must refuse. The test also sets up no hosts, so the refusal may only mean nothing is configured at all. The routing tests also never check how many calls each server got. The tests should show that an unknown path is refused at build while hosts are in place and no call is sent, and that each request reaches exactly the intended host.

The last test, aPathWithoutAServiceIsRefused, is a single line under @Test(expected = IllegalArgumentException.class). It constructs an RpcClientBuilder for "/rpc/nowhere" and calls build on it. JUnit accepts the test if an IllegalArgumentException escapes from anywhere in the method. The comment says "build is expected to throw before any call is made", but nothing checks which of the two calls throws, and nothing checks that no call went out.

The first weakness is that a constructor which rejects the path eagerly also satisfies the test, and so does any other IllegalArgumentException on the way. The second is more important. The test never configures DnsConfig, and DnsConfig is a process-wide instance reached through getInstance. Depending on test order, it probably holds either nothing or the hosts of servers that earlier tests have already stopped. If it holds nothing, a builder that refuses every path because no hosts are known would pass this test. That is not the behaviour the test is named for. It says a path without a service is refused, which only means something when other paths on the same configuration are accepted.

So I want this test to set up its own LocalThriftServer and apply its hosts, as the first test does. It should then show that the configuration is working by building a "/rpc/users" client and getting the answered URL back. After that, it can show that "/rpc/nowhere" on the same configuration is refused. I construct the builder outside the try so that a throwing constructor fails the test instead of passing it. I call build inside a try with fail after it and catch only IllegalArgumentException. That pins the refusal to build and to the exception type the header comment promises. Finally, server.calls() must still have size 1 after the refusal. That one call is the "/rpc/users" control, so the check backs up "before any call is made". A refused build that still sent something would change the count.

I considered keeping the expected attribute and only adding configuration in front of the line. That still leaves the constructor question open, and there is no place to check the call count after the throw, because nothing after the throwing line runs. The explicit try and fail form is what the comment actually describes. fail is in JUnit's Assert, which the file already uses, so it needs only a new static import next to assertEquals. The finally block stops the server as the other tests do.

The other two tests have a smaller gap of the same kind. In theUsersClientCallsTheServerWithTheUsersToken, the cookie check reads server.calls().get(0). If the client sent some extra request first, or sent get_activity_url twice, the check would look at whichever call came first and say nothing about the rest. Checking that exactly one call arrived before reading get(0) makes "the call" unambiguous. In aServiceIsCalledOnItsMainHostAndOnTheBackupWhenThatIsPreferred, only the returned strings are compared. They differ between main and backup, so a swap would be caught. What would not be caught is a builder that sends the default request to both hosts, or one that with prefer(1) tries main first and then falls back. After the default build, main should have one call and backup none. After prefer(1), main should still have one and backup one.

For an example, take the refusal test with hosts from a fresh server applied. Under the present lines, a builder whose constructor throws IllegalArgumentException for "/rpc/nowhere" passes, and so does a build that throws only because DnsConfig is empty. Under the new lines, the first case fails at the construction line with that exception. The second case fails earlier, because the "/rpc/users" control must return "http://127.0.0.1/a" and leave one recorded call. A correct builder passes: the control gives one call, build on "/rpc/nowhere" throws, and the count stays 1.

For the routing test, suppose prefer(1) tried main before backup. The returned string would still be "http://127.0.0.1/backup" if main somehow failed, but main.calls().size() would become 2. The new assertion expects 1, so it catches this.

Nothing outside this test class changes. The test names, the header comment and the existing assertions stay as they are. The new checks only add to what is asserted. The comment inside the refusal test is rewritten to say that the hosts are configured, and that only build, not construction, is expected to throw. That keeps it true of the new body.

@@ -8,6 +8,7 @@
 package com.cyvofen.client.business.thrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cyvofen.client.business.dataset.helpers.AccountUtil;
 import com.cyvofen.client.business.dataset.models.UserRecord;
@@ -41,6 +42,8 @@
                     .toBlocking().first();
 
             assertEquals("http://127.0.0.1/a", client.get_activity_url());
+            // Exactly one call must arrive, so the cookie below belongs to get_activity_url.
+            assertEquals(1, server.calls().size());
             assertEquals("access_token=tok-9", server.calls().get(0).cookie);
         } finally {
             server.stop();
@@ -62,18 +65,43 @@
 
             assertEquals("http://127.0.0.1/main",
                     new RpcClientBuilder<BSUsers.Client>("/rpc/users").build().get_activity_url());
+            // The default build must reach main only.
+            assertEquals(1, main.calls().size());
+            assertEquals(0, backup.calls().size());
             assertEquals("http://127.0.0.1/backup",
                     new RpcClientBuilder<BSUsers.Client>("/rpc/users").prefer(1).build().get_activity_url());
+            // prefer(1) must go to backup without trying main first.
+            assertEquals(1, main.calls().size());
+            assertEquals(1, backup.calls().size());
         } finally {
             main.stop();
             backup.stop();
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aPathWithoutAServiceIsRefused() throws Exception {
-        // No service is configured for /rpc/nowhere, so build is expected to throw before any call
-        // is made.
-        new RpcClientBuilder<Object>("/rpc/nowhere").build();
+        LocalThriftServer server = new LocalThriftServer();
+        try {
+            // Hosts are configured and /rpc/users is served from them, so the refusal below can only
+            // come from /rpc/nowhere having no service. Constructing the builder must not throw;
+            // build is expected to throw before any call is made.
+            DnsConfig.getInstance().applyServerInfos(server.hosts());
+            server.answer("get_activity_url", "http://127.0.0.1/a");
+            assertEquals("http://127.0.0.1/a",
+                    new RpcClientBuilder<BSUsers.Client>("/rpc/users").build().get_activity_url());
+            assertEquals(1, server.calls().size());
+
+            RpcClientBuilder<Object> builder = new RpcClientBuilder<Object>("/rpc/nowhere");
+            try {
+                builder.build();
+                fail("build accepted /rpc/nowhere, which has no service");
+            } catch (IllegalArgumentException expected) {
+                // refused as intended
+            }
+            assertEquals(1, server.calls().size());
+        } finally {
+            server.stop();
+        }
     }
 }
